The update loop hands screens wrong elapsed times. The first update after the screen is measured gets the whole time since the clock's epoch, because the last-run time starts at zero. Screens updated in the same frame each get a slightly different value. Time spent inside the updates is left out of the next step, so a slow frame makes the game run slower than real time. The loop also spins the CPU between frames and floods repaint requests before the first paint.

Each frame should give every screen one elapsed time that matches real time. Movement must not jump at startup, after a resume, or when the clock moves backwards, and the loop should wait instead of spinning.

The loop in run checks on every pass whether at least 30 ms have gone by since lLastRun. If so, it either requests a repaint, while the screen size is not yet adjusted, or updates every screen on the stack and then stores the current time. Between those moments it never waits. It simply goes round the while loop again, so the thread keeps one core busy for the whole life of the game.

The first weakness is the starting value. initCanvas sets lLastRun to 0, and the repaint branch never changes it. So the first real update, once paint has measured the screen, calls update with System.currentTimeMillis() - 0. That is a value in the order of 1,700,000,000,000 ms, not 30 or so. Any screen that scales movement or timers by that argument would move the player off the map or expire every timer on its first frame. ScreenLanguage is the first screen pushed and it moves on to ScreenSplash, so the damage probably lands on splash or menu timing. Either way the value is meaningless.

The second weakness is that the elapsed time is worked out inside the loop, once per screen, as System.currentTimeMillis() - this.lLastRun. With two screens on the stack, the lower one may see 34 and the upper one 36 in the same frame. Worse, lLastRun is stored after all updates have finished. Say the updates take 10 ms. The next check passes 30 ms after they end, the screens are told 30, and 40 ms of real time have gone by. Every frame then loses the update cost, and the game runs at about 75% speed on a device where updates take a third of the interval. I want the time read once, at the top of the frame. Every screen should get that same value, and that same reading should become the new lLastRun. Then the next step covers the whole frame, update work included. With the same 10 ms updates, the loop sleeps 20 ms, the next frame starts 30 ms after the last one, and 30 is what the screens are told. If updates take 40 ms, the screens are told 40, which is the truth.

Third, the clock can run backwards if the user changes the device time. In that case now minus lLastRun goes negative. The old check would then stay false until the clock caught up again, freezing the game for as long as the time was moved back. I treat a reading earlier than lLastRun like a fresh start.

For both the fresh start and the backwards clock I restart the clock one interval back, so the screens get exactly one normal step of 30 ms. I thought about passing 0 instead. But a zero step could trip any screen that divides by the elapsed time, and one nominal step is what a normal frame looks like anyway. I keep lLastRun equal to 0 as the marker for "no update yet". currentTimeMillis never returns 0 on a real device, and initCanvas already sets that value, so only its comment needs to say what it means now.

The same marker lets showNotify restart the clock after an interruption. If the platform holds the thread up while the app is hidden, the first update after resume would otherwise get the whole pause length as one step. Setting lLastRun back to 0 there turns that into a single normal step. Since showNotify runs on the UI thread and run reads the field on its own thread, I make lLastRun volatile. A plain long may be written in two halves on some VMs. The field stays public and keeps its name and type, so nothing outside is affected.

For the spinning I add a small private helper that sleeps for a given number of milliseconds and ignores InterruptedException. The file swallows exceptions the same way in its static block. When a frame is not yet due, the loop sleeps for the rest of the interval instead of spinning. Before the screen is measured, it requests one repaint and sleeps a full interval. The old code requested a repaint on every pass, because lLastRun never advanced there. The loop still leaves when mainThread is replaced, because the condition is checked again after each sleep, so startGame still stops an older loop within one interval.

I name the 30 ms interval as a constant instead of leaving the literal in four places. I deliberately do not derive it from FPS. 1000 / 30 would be 33 ms and would change the game speed, which is not part of this fix. The existing comments about the interval and the "34 after a 34 ms gap" example still hold, and I keep them next to the code they describe. The comment about lLastRun not advancing before the screen is measured stays true, but now it explains why the repaint branch paces itself by sleeping.

What stays the same: every screen on the stack is still updated in stack order, paint still measures the screen on its first frame, and hideNotify, the stack methods and the input handlers are untouched. The update call still takes the elapsed milliseconds as a long. A test should cover four things. The first update after measuring passes 30, not the epoch time. Two stacked screens receive the same value in one frame. After showNotify the next update passes 30. If the clock is set back, the next update passes 30 again instead of stalling.

@@ -34,7 +34,15 @@
     public static int painting = 0;
     public static int e = 0;
     int hide = 0;
-    public long lLastRun;
+    /**
+     * Time of the start of the last update frame; 0 means no update has run yet and the next one
+     * restarts the clock.
+     */
+    public volatile long lLastRun;
+    /**
+     * Milliseconds between update frames.
+     */
+    private static final long UPDATE_INTERVAL = 30;
     private boolean bScreenSizeAdjusted;
     private boolean interuptionIn;
     int xPointer = 0;
@@ -71,6 +79,14 @@
     public static void trace(String str) {
     }
 
+    private static void pause(long millis) {
+        // Yields the CPU between frames; an interrupt only ends the wait early.
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+        }
+    }
+
     public MainCanvas() {
         super(false);
         initCanvas();
@@ -89,6 +105,7 @@
         this.paintIn = false;
         this.paintPaused = false;
         this.bScreenSizeAdjusted = false;
+        // No update has run yet, so the first one gets a single normal step.
         this.lLastRun = 0;
     }
 
@@ -166,6 +183,8 @@
                 ((IScreen) this.activeScreens.lastElement()).afterInteruption();
             }
             repaint();
+            // The time spent hidden is not handed to the screens as one huge step.
+            this.lLastRun = 0;
             pAccelerometer.onResume();
         }
     }
@@ -173,22 +192,32 @@
     @Override
     public void run() {
         while (Thread.currentThread() == mainThread) {
-            // Updates run at most once per 30 ms; lLastRun starts at 0, so the first check passes
-            // at once.
-            if (System.currentTimeMillis() - this.lLastRun >= 30) {
-                if (!this.bScreenSizeAdjusted) {
-                    // lLastRun is not advanced here, so every pass requests a repaint until paint
-                    // has measured the screen.
-                    repaint();
-                } else {
-                    // Every screen on the stack is updated, not only the top one, and each gets
-                    // the milliseconds since the last update, e.g. 34 after a 34 ms gap.
-                    int activeScreensCount = this.activeScreens.size();
-                    for (int i = 0; i < activeScreensCount; i++) {
-                        ((IScreen) this.activeScreens.elementAt(i)).update(System.currentTimeMillis() - this.lLastRun);
-                    }
-                    this.lLastRun = System.currentTimeMillis();
+            if (!this.bScreenSizeAdjusted) {
+                // lLastRun is not advanced here, so a repaint is requested once per interval until
+                // paint has measured the screen.
+                repaint();
+                pause(UPDATE_INTERVAL);
+                continue;
+            }
+            long now = System.currentTimeMillis();
+            if (this.lLastRun == 0 || now < this.lLastRun) {
+                // First update, a resume or a clock set back: restart the clock one interval
+                // back, so screens get one normal step.
+                this.lLastRun = now - UPDATE_INTERVAL;
+            }
+            long elapsed = now - this.lLastRun;
+            // Updates run at most once per 30 ms.
+            if (elapsed >= UPDATE_INTERVAL) {
+                // Every screen on the stack is updated, not only the top one, and all get the same
+                // milliseconds since the start of the last update, e.g. 34 after a 34 ms gap.
+                int activeScreensCount = this.activeScreens.size();
+                for (int i = 0; i < activeScreensCount; i++) {
+                    ((IScreen) this.activeScreens.elementAt(i)).update(elapsed);
                 }
+                // Measured from the start of this frame, so time spent updating counts too.
+                this.lLastRun = now;
+            } else {
+                pause(UPDATE_INTERVAL - elapsed);
             }
         }
     }
